Every card operation in the card service contract works on exactly one card or one record. Operators who need to freeze, unfreeze, top up, withdraw from, cancel or refresh many cards, approve several applications, or activate and update logistics for a batch of physical cards must loop over the single-card calls themselves, each in their own way. The contract should also offer batch versions of these operations. They should process items in the order given and return one result per input in that order. Their behaviour when one item fails should be clearly defined. Existing callers and the current implementation must keep working unchanged.

The interface `UcardCardService` describes everything the card module can do. Each write operation takes one entity and returns one result: `cardApplyApprove`, `activeCard`, `cardFreeze`, `cardUnfreeze`, `cardDeposit`, `cardDepositApprove`, `cardWithdraw`, `cardCancel` and `refreshCardInfo` return a `BaseResultDto`, or in the case of `activeCard` a `BaseResultDto<WasabiActiveCardDto>`. `updateCardLogisticsStatus` takes one `UcardCardTable` and returns nothing. Nothing in the contract accepts more than one item. Every caller that has a set of cards, whether an admin screen, a scheduled job or a message handler, has to write its own loop. Those loops will probably differ in ordering, in what they do on the first failure, and in how they report per-item results. That is the gap I want to close at the contract level.

The hard constraint is that `WasabiCardServiceImpl` implements this interface together with `WasabiCardService`. The controllers and MQ/notify services call the single-item methods directly. If I add abstract methods, the implementation stops compiling until someone writes them. So the batch operations become `default` methods on the interface. They are built only from the single-item methods that already exist. The implementation inherits them for free, can override any of them later with something smarter such as a bulk upstream call, and no existing call site changes.

I considered a generic helper, such as a nested functional interface plus a static "run all" method, to avoid repeating the loop ten times. Private interface methods would need a newer language level than the file otherwise shows. A public static helper would become part of the service's public surface for no caller's benefit. Each batch method is a short loop, and writing it out keeps the javadoc, the parameter type and the return type explicit per operation. That matches how the rest of the interface is written, one documented method per operation. So I accept the small repetition.

The main semantic decision is failure handling. The single methods signal failure in two ways. They either return a `BaseResultDto` that carries a business failure, or they throw, mostly `Exception`. A returned failure is just a result: the batch adds it to the list and moves on, so callers see exactly what the single call would have told them, at the matching index. A thrown exception is different. I cannot build a failure `BaseResultDto` from inside the interface without relying on its construction details, which this contract never touches. Also, several of these operations move money (`cardDeposit`, `cardWithdraw`, `cardDepositApprove`). For those, silently carrying on after an unexpected error is the riskier choice. So a thrown exception stops the batch and propagates unchanged, with the same type the single method would throw.

Items already processed are not rolled back. Each item is an independent call, often against the card supplier, and a contract-level loop cannot undo those. I state this in every javadoc so callers are not surprised.

Ordering is preserved. The result list is an `ArrayList` filled in iteration order, so index i of the result belongs to index i of the input. An admin UI can then line up responses with the rows it submitted without any key matching.

A `null` or empty input list returns an empty result list without calling anything, and `batchUpdateCardLogisticsStatus` simply returns. That is the natural neutral answer for "apply this to no cards". It also keeps callers that build lists from filters from needing their own guard. A `null` element inside the list is passed through to the single method exactly as a direct call would pass it. I don't invent a separate rule for it.

For example, take `batchCardFreeze` with a list of two freeze entities for different cards. Today that is impossible through the contract; the caller issues two `cardFreeze` calls itself. With the new method, `cardFreeze` is called for the first entity, then the second, and a list of size 2 comes back holding both results in that order. If the second card was already frozen and the implementation reports that as a failed `BaseResultDto`, the list still has size 2, with the failure at index 1. With `batchCardWithdraw` over three entities where the second call throws a `ServiceException`, the first withdrawal has already happened, the exception reaches the caller, and the third is never attempted. With an empty list, the result is an empty list and no upstream call is made.

The generic return of `activeCard` deserves care. Its batch counterpart returns `List<BaseResultDto<WasabiActiveCardDto>>`, so callers keep the typed activation payload per card. The others follow the raw `BaseResultDto` style the interface already uses. I am not going to tighten those types here, since that would ripple into the implementation for no gain.

`updateCardLogisticsStatus` throws `ServiceException`, not `Exception`. Its batch form declares the same narrower exception, so a caller that only handles `ServiceException` today can adopt the batch method without widening its handlers. Every other batch method declares `throws Exception`, because its single counterpart is declared that way on the interface. The implementation's narrower `throws ServiceException` on `cardDeposit` does not matter, because the default method calls through the interface type.

There is one interaction I still have to check. The implementation is probably a Spring bean, and some of its single-item methods may carry transactional or other proxy-based annotations. A default method runs on the target object, so its calls to `cardFreeze` and the rest are self-invocations that bypass the proxy. If per-item transaction boundaries matter for a given operation, the implementation should override that batch method and route through its own bean reference. For operations that mainly call the supplier and then record the outcome, the plain loop is probably fine. I'll note this for whoever wires the first caller.

The only supporting change is the `java.util.ArrayList` import, next to the existing `java.util.List` import. Each batch method sits directly after its single-item counterpart, so the pairs read together. No existing signature, javadoc or exception declaration changes, so every call in the controllers and MQ/notify services compiles and behaves exactly as before.

Tests should pin down several things. Results come back in input order with the same size as the input. Business failures returned by the single method do not stop the batch. An exception from item k propagates with its original type and no item after k is attempted. Null and empty inputs return an empty list without touching the single method. The logistics batch calls `updateCardLogisticsStatus` once per element. A minimal stub implementation that records calls is enough to exercise all of this without the real supplier.

@@ -64,6 +64,7 @@
 import com.crm.rely.backend.core.pojo.table.ucard.UcardCardTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,11 +147,47 @@
     BaseResultDto cardApplyApprove(CardApplyApproveEntity cardApplyApproveEntity) throws Exception;
 
     /**
+     * 批量卡申请审核
+     * 按列表顺序逐条调用单条审核接口，返回结果与入参顺序一一对应；
+     * 任一条审核抛出异常时立即中止并抛出该异常，已审核的记录不回滚
+     *
+     * @param cardApplyApproveEntityList 卡申请审核实体类列表
+     * @return 审核结果列表（入参为空时返回空列表）
+     * @throws Exception
+     */
+    default List<BaseResultDto> batchCardApplyApprove(List<CardApplyApproveEntity> cardApplyApproveEntityList) throws Exception {
+        List<BaseResultDto> resultList = new ArrayList<>();
+        if (cardApplyApproveEntityList == null || cardApplyApproveEntityList.isEmpty()) {
+            return resultList;
+        }
+        for (CardApplyApproveEntity cardApplyApproveEntity : cardApplyApproveEntityList) {
+            resultList.add(cardApplyApprove(cardApplyApproveEntity));
+        }
+        return resultList;
+    }
+
+    /**
      * 更新卡物流状态
      * @param ucardCardTable ucard_card卡表数据
      * @throws ServiceException
      */
     void updateCardLogisticsStatus(UcardCardTable ucardCardTable) throws ServiceException;
+
+    /**
+     * 批量更新卡物流状态
+     * 按列表顺序逐条更新；任一条抛出异常时立即中止并抛出该异常，已更新的记录不回滚
+     *
+     * @param ucardCardTableList ucard_card卡表数据列表
+     * @throws ServiceException
+     */
+    default void batchUpdateCardLogisticsStatus(List<UcardCardTable> ucardCardTableList) throws ServiceException {
+        if (ucardCardTableList == null || ucardCardTableList.isEmpty()) {
+            return;
+        }
+        for (UcardCardTable ucardCardTable : ucardCardTableList) {
+            updateCardLogisticsStatus(ucardCardTable);
+        }
+    }
 
     /**
      * 查询卡申请或开卡详情
@@ -206,6 +243,26 @@
     BaseResultDto<WasabiActiveCardDto> activeCard(WasabiActiveCardEntity wasabiActiveCardEntity) throws Exception;
 
     /**
+     * 批量激活卡
+     * 按列表顺序逐张激活，返回结果与入参顺序一一对应；
+     * 任一张激活抛出异常时立即中止并抛出该异常，已激活的卡不回滚
+     *
+     * @param wasabiActiveCardEntityList Wasabi激活卡实体类列表
+     * @return 激活结果列表（入参为空时返回空列表）
+     * @throws Exception
+     */
+    default List<BaseResultDto<WasabiActiveCardDto>> batchActiveCard(List<WasabiActiveCardEntity> wasabiActiveCardEntityList) throws Exception {
+        List<BaseResultDto<WasabiActiveCardDto>> resultList = new ArrayList<>();
+        if (wasabiActiveCardEntityList == null || wasabiActiveCardEntityList.isEmpty()) {
+            return resultList;
+        }
+        for (WasabiActiveCardEntity wasabiActiveCardEntity : wasabiActiveCardEntityList) {
+            resultList.add(activeCard(wasabiActiveCardEntity));
+        }
+        return resultList;
+    }
+
+    /**
      * 查询Ucard余额信息
      *
      * @param wasabiBalanceInfoEntity Ucard余额信息实体类
@@ -231,6 +288,26 @@
     BaseResultDto cardFreeze(WasabiFreezeAndUnfreezeEntity wasabiFreezeAndUnfreezeEntity) throws Exception;
 
     /**
+     * 批量冻结卡
+     * 按列表顺序逐张冻结，返回结果与入参顺序一一对应；
+     * 任一张冻结抛出异常时立即中止并抛出该异常，已冻结的卡不回滚
+     *
+     * @param wasabiFreezeAndUnfreezeEntityList Ucard冻结解冻实体类列表
+     * @return 冻结结果列表（入参为空时返回空列表）
+     * @throws Exception
+     */
+    default List<BaseResultDto> batchCardFreeze(List<WasabiFreezeAndUnfreezeEntity> wasabiFreezeAndUnfreezeEntityList) throws Exception {
+        List<BaseResultDto> resultList = new ArrayList<>();
+        if (wasabiFreezeAndUnfreezeEntityList == null || wasabiFreezeAndUnfreezeEntityList.isEmpty()) {
+            return resultList;
+        }
+        for (WasabiFreezeAndUnfreezeEntity wasabiFreezeAndUnfreezeEntity : wasabiFreezeAndUnfreezeEntityList) {
+            resultList.add(cardFreeze(wasabiFreezeAndUnfreezeEntity));
+        }
+        return resultList;
+    }
+
+    /**
      * 解冻卡
      *
      * @param wasabiFreezeAndUnfreezeEntity Ucard冻结解冻实体类
@@ -240,6 +317,26 @@
     BaseResultDto cardUnfreeze(WasabiFreezeAndUnfreezeEntity wasabiFreezeAndUnfreezeEntity) throws Exception;
 
     /**
+     * 批量解冻卡
+     * 按列表顺序逐张解冻，返回结果与入参顺序一一对应；
+     * 任一张解冻抛出异常时立即中止并抛出该异常，已解冻的卡不回滚
+     *
+     * @param wasabiFreezeAndUnfreezeEntityList Ucard冻结解冻实体类列表
+     * @return 解冻结果列表（入参为空时返回空列表）
+     * @throws Exception
+     */
+    default List<BaseResultDto> batchCardUnfreeze(List<WasabiFreezeAndUnfreezeEntity> wasabiFreezeAndUnfreezeEntityList) throws Exception {
+        List<BaseResultDto> resultList = new ArrayList<>();
+        if (wasabiFreezeAndUnfreezeEntityList == null || wasabiFreezeAndUnfreezeEntityList.isEmpty()) {
+            return resultList;
+        }
+        for (WasabiFreezeAndUnfreezeEntity wasabiFreezeAndUnfreezeEntity : wasabiFreezeAndUnfreezeEntityList) {
+            resultList.add(cardUnfreeze(wasabiFreezeAndUnfreezeEntity));
+        }
+        return resultList;
+    }
+
+    /**
      * 充值卡
      *
      * @param wasabiBalanceEntity Ucard充值实体类
@@ -249,6 +346,26 @@
     BaseResultDto cardDeposit(WasabiBalanceEntity wasabiBalanceEntity) throws Exception;
 
     /**
+     * 批量充值卡
+     * 按列表顺序逐笔充值，返回结果与入参顺序一一对应；
+     * 任一笔充值抛出异常时立即中止并抛出该异常，已完成的充值不回滚
+     *
+     * @param wasabiBalanceEntityList Ucard充值实体类列表
+     * @return 充值结果列表（入参为空时返回空列表）
+     * @throws Exception
+     */
+    default List<BaseResultDto> batchCardDeposit(List<WasabiBalanceEntity> wasabiBalanceEntityList) throws Exception {
+        List<BaseResultDto> resultList = new ArrayList<>();
+        if (wasabiBalanceEntityList == null || wasabiBalanceEntityList.isEmpty()) {
+            return resultList;
+        }
+        for (WasabiBalanceEntity wasabiBalanceEntity : wasabiBalanceEntityList) {
+            resultList.add(cardDeposit(wasabiBalanceEntity));
+        }
+        return resultList;
+    }
+
+    /**
      * 自定义金额充值审核
      *
      * @param wasabiDepositApproveEntity Ucard充值审核实体类
@@ -258,6 +375,26 @@
     BaseResultDto cardDepositApprove(WasabiDepositApproveEntity wasabiDepositApproveEntity) throws Exception;
 
     /**
+     * 批量自定义金额充值审核
+     * 按列表顺序逐笔审核，返回结果与入参顺序一一对应；
+     * 任一笔审核抛出异常时立即中止并抛出该异常，已审核的记录不回滚
+     *
+     * @param wasabiDepositApproveEntityList Ucard充值审核实体类列表
+     * @return 审核结果列表（入参为空时返回空列表）
+     * @throws Exception
+     */
+    default List<BaseResultDto> batchCardDepositApprove(List<WasabiDepositApproveEntity> wasabiDepositApproveEntityList) throws Exception {
+        List<BaseResultDto> resultList = new ArrayList<>();
+        if (wasabiDepositApproveEntityList == null || wasabiDepositApproveEntityList.isEmpty()) {
+            return resultList;
+        }
+        for (WasabiDepositApproveEntity wasabiDepositApproveEntity : wasabiDepositApproveEntityList) {
+            resultList.add(cardDepositApprove(wasabiDepositApproveEntity));
+        }
+        return resultList;
+    }
+
+    /**
      * 提现卡
      *
      * @param wasabiWithdrawEntity Ucard提现实体类
@@ -267,6 +404,26 @@
     BaseResultDto cardWithdraw(WasabiWithdrawEntity wasabiWithdrawEntity) throws Exception;
 
     /**
+     * 批量提现卡
+     * 按列表顺序逐笔提现，返回结果与入参顺序一一对应；
+     * 任一笔提现抛出异常时立即中止并抛出该异常，已完成的提现不回滚
+     *
+     * @param wasabiWithdrawEntityList Ucard提现实体类列表
+     * @return 提现结果列表（入参为空时返回空列表）
+     * @throws Exception
+     */
+    default List<BaseResultDto> batchCardWithdraw(List<WasabiWithdrawEntity> wasabiWithdrawEntityList) throws Exception {
+        List<BaseResultDto> resultList = new ArrayList<>();
+        if (wasabiWithdrawEntityList == null || wasabiWithdrawEntityList.isEmpty()) {
+            return resultList;
+        }
+        for (WasabiWithdrawEntity wasabiWithdrawEntity : wasabiWithdrawEntityList) {
+            resultList.add(cardWithdraw(wasabiWithdrawEntity));
+        }
+        return resultList;
+    }
+
+    /**
      * 注销卡
      *
      * @param wasabiCancelEntity Ucard注销实体类
@@ -274,6 +431,26 @@
      * @throws Exception
      */
     BaseResultDto cardCancel(WasabiCancelEntity wasabiCancelEntity) throws Exception;
+
+    /**
+     * 批量注销卡
+     * 按列表顺序逐张注销，返回结果与入参顺序一一对应；
+     * 任一张注销抛出异常时立即中止并抛出该异常，已注销的卡不回滚
+     *
+     * @param wasabiCancelEntityList Ucard注销实体类列表
+     * @return 注销结果列表（入参为空时返回空列表）
+     * @throws Exception
+     */
+    default List<BaseResultDto> batchCardCancel(List<WasabiCancelEntity> wasabiCancelEntityList) throws Exception {
+        List<BaseResultDto> resultList = new ArrayList<>();
+        if (wasabiCancelEntityList == null || wasabiCancelEntityList.isEmpty()) {
+            return resultList;
+        }
+        for (WasabiCancelEntity wasabiCancelEntity : wasabiCancelEntityList) {
+            resultList.add(cardCancel(wasabiCancelEntity));
+        }
+        return resultList;
+    }
 
     /**
      * 查询钱包余额
@@ -336,6 +513,26 @@
     BaseResultDto refreshCardInfo(CardInfoRefreshEntity cardInfoRefreshEntity) throws Exception;
 
     /**
+     * 批量刷新卡信息
+     * 按列表顺序逐张刷新，返回结果与入参顺序一一对应；
+     * 任一张刷新抛出异常时立即中止并抛出该异常，已刷新的卡信息保持刷新后状态
+     *
+     * @param cardInfoRefreshEntityList 查询卡信息列表
+     * @return 查询结果列表（入参为空时返回空列表）
+     * @throws Exception
+     */
+    default List<BaseResultDto> batchRefreshCardInfo(List<CardInfoRefreshEntity> cardInfoRefreshEntityList) throws Exception {
+        List<BaseResultDto> resultList = new ArrayList<>();
+        if (cardInfoRefreshEntityList == null || cardInfoRefreshEntityList.isEmpty()) {
+            return resultList;
+        }
+        for (CardInfoRefreshEntity cardInfoRefreshEntity : cardInfoRefreshEntityList) {
+            resultList.add(refreshCardInfo(cardInfoRefreshEntity));
+        }
+        return resultList;
+    }
+
+    /**
      * 查询激活码
      * @param wasabiThird3dsTransactionEntity 查询激活码Wasabi实体类
      * @return 查询结果
